When Alipay answers that a payment is still awaiting confirmation, the app is told only that it failed, so a user may be invited to pay twice. Let callers find out, when the failure callback arrives, that the payment is merely pending. Existing callbacks should stay the same.

The handler compares resultStatus with "9000" and calls onPaySuccess on a match; every other value ends in onPayFailure. The comment there already says that "8000" means the result is still being confirmed and that the server's asynchronous notification decides, yet the check for it has two empty branches. The status is a local variable, so the distinction is lost once the handler returns, and a screen reacting to onPayFailure cannot tell a pending payment from a cancelled one.

A separate pending callback on the listener would be the most direct form, but IPayListener is shared and probably has other implementers, all of which would have to change. Calling neither callback for "8000" could leave a waiting screen hanging. I prefer to keep onPayFailure firing exactly as it does and have the payment object remember whether the last result was pending. I set that before the listener is called, so the answer is already right inside the callback. The program constructs this class with a context, a RichAlipayConfig and a listener, and that keeps working; a caller that wants the new information has to hold the object as AliPay and not only as IPay.

The remembered value must not leak from one payment to the next. doPay also reports failure at once when the partner, private key or seller is empty, and no result reaches the handler in that case. So I clear the value at the very start of doPay, ahead of that check. This also covers success, where the handler leaves the value alone. Two overlapping payments on one object would share the value; I accept that, since the listener cannot tell them apart either.

With "8000", today the listener gets onPayFailure and nothing more; afterwards it gets the same call and the pending query answers true. With "6001" it gets onPayFailure both before and after, and the query answers false. A test should pin those two, plus a "8000" result followed by a doPay with an empty seller, where the failure must not be reported as pending.

@@ -22,6 +22,8 @@
     private Context mContext;
     private IAliConfig mAliConfig;
     private IPayListener mIPayListener;
+    // 最近一次支付的结果是否仍在等待确认
+    private boolean mPayPending = false;
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
@@ -39,7 +41,8 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {} else {}
+                        // 需在回调之前记录，以便在onPayFailure中通过isPayPending()区分
+                        mPayPending = TextUtils.equals(resultStatus, "8000");
                         if(mIPayListener != null){mIPayListener.onPayFailure();}
                     }
                     break;
@@ -56,8 +59,20 @@
         this.mIPayListener = listener;
     }
 
+    /**
+     * whether the last payment is still waiting for confirmation. 最近一次支付是否仍在等待结果确认
+     * 可在onPayFailure回调中调用：返回true时不代表支付失败，最终交易是否成功以服务端异步通知为准
+     * @return true 等待确认（状态码"8000"），其他情况返回false
+     * */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
+
     @Override
     public void doPay(final PayOrder po) {
+        // 清除上一次支付留下的状态
+        mPayPending = false;
+
         if (TextUtils.isEmpty(mAliConfig.getPARTNER()) || TextUtils.isEmpty(mAliConfig.getRSA_PRIVATE())
                 || TextUtils.isEmpty(mAliConfig.getSELLER())) {
             if(mIPayListener != null){mIPayListener.onPayFailure();}
